When a system bar hides, the insets tracked here for it fall to zero, so anything padded by them loses that space and the screen content jumps, then jumps back when the bar returns. A layout has no steady spacing to use instead.

Screens should be able to pad by the room a bar takes when it is shown, whether or not it is showing now, and to pass that to the usual Compose padding. The keyboard has no such size, so there the spacing just follows what it covers now. Insets that screens already read must not change.

The class keeps one insets type in snapshot state, and `update` fills that state by asking the snapshot for `getInsets(type)` on each side. That call answers for the present moment: a status bar that has slid away covers nothing, so its top is 0. The value goes straight into `metricsState`, and the earlier size is gone. The visibility written afterwards tells a reader that the bar is hidden, but not how much room it had.

For a screen this is a visual problem more than a data problem. Content padded by these insets moves up by the height of the bar when it hides and moves down again when it comes back. In a reading or media screen that toggles its bars on a tap, the text shifts under the finger each time. The remedy is a spacing that does not depend on whether the bar is showing, offered next to the live one.

Take a status bar, index 1, that is 63 pixels high. While it is shown, the present lines store 0, 63, 0, 0. When it hides, `getInsets(1)` gives zeros, so they store 0, 0, 0, 0 and set visibility to false. With the new lines `metricsState` goes through exactly those two values, while the reserved value is 0, 63, 0, 0 both times, because it comes from `getInsetsIgnoringVisibility(1)`. A header padded by the reserved insets stays where it is.

I could instead remember the last insets seen while the type was visible, which needs only what `update` already reads. I decide against it. If snapshots arrive while a bar is sliding out, the last visible one may hold a half-closed size such as 20 instead of 63, and the layout would then freeze at the wrong height. It would also know nothing about a bar that is hidden from the very start. The snapshot can answer the question directly, so no history is needed and each update stands on its own.

The keyboard is the exception. The library refuses to give a visibility-independent size for it and throws an IllegalArgumentException, which is reasonable, since its height is the keyboard app's choice. I therefore test whether the tracked mask includes `WindowInsetsCompat.Type.ime()` and, if it does, hand back the live insets. The test uses a bitwise and, not equality, because the index is a mask and a combined one that contains the keyboard bit would throw just the same.

For index 8, the keyboard, with a bottom of 300, both values are 0, 0, 0, 300 while it is open. When it closes both become 0, 0, 0, 0. So a reader of the reserved spacing gets the same movement as today for the keyboard, and nothing invented. Holding the old keyboard height for a replacement panel is a different need with its own rules about when to let go, and I leave it out.

Changing what `getMetrics` returns would be the shorter route, but it would be wrong. `MessageContentKt` reads the bottom inset through `setDensity` and through `getMetrics().bottom`, and those readers want the space that is covered right now. So `metricsState` keeps its source and its values, and the new spacing gets its own state and its own accessor. A screen opts in by choosing the other insets, and screens that do nothing look as they do today.

An accessor that only returns the four numbers would leave every screen to build its own padding. Compose padding modifiers take a `WindowInsets`, so I expose `reservedInsets` as one, backed by a small inner class that reads the state on each call. It answers in stored pixels and ignores density and layout direction, in line with how the enclosing class describes its own getters. Reading the state inside the getters matters: a layout that uses the object is then invalidated when the bar's full size changes, for instance after a rotation.

The object is created once in the constructor and kept in a final field. The inner class defines no equality of its own, so a fresh object on each access would look like a new modifier argument on every recomposition. One stable object per instance avoids that. The constructor only stores it and calls nothing on it, so the order of the assignments carries no risk, though I still put the state before the object that reads it.

Before any update arrives, the reserved value is `InsetsValue.EMPTY`, like the live one, and it uses the same structural policy. That policy has a pleasant effect here: when a bar hides and its full size is unchanged, writing an equal value does not count as a change, so a layout that reads only the reserved spacing is probably not measured again at all. The constructor's comment speaks only of the insets and visibility, so it has to mention the new initial value.

The reserved write belongs in `update`, between the live insets and visibility. It then sits behind the same mask check that the comment above the method describes, so an update that does not concern this type touches none of the three states. Two comments become false with a third state, the one at the top that says both states are written and the one before `setVisible` that says both reflect the same snapshot, so I reword them. The per-side calls follow the way the live insets are already read, which costs a few cheap lookups and keeps the two reads easy to compare.

A test should pin a bar that goes from shown to hidden: live insets drop to zero, reserved ones keep the top of 63, and visibility turns false. A second should update a tracker for the keyboard and check that nothing is thrown and that both values match. A third should use a combined mask that includes the keyboard bit, since that is where an equality test would slip through. Finally, `reservedInsets` should give the same four sides as the accessor and remain the same object across updates. How the full size behaves on older platform versions and partway through a bar animation still has to be checked on devices.

@@ -2,8 +2,10 @@
  * Tracks one window-insets type, whose index doubles as its WindowInsetsCompat type mask, holding
  * its latest insets and visibility in Compose snapshot state. The WindowInsets getters return the
  * stored pixel values and ignore density and layout direction. update reads a WindowInsetsCompat
- * snapshot and writes both states, so composition that reads getMetrics sees each change. Equality
- * and hash use only index, so instances with different labels but the same type are equal.
+ * snapshot and writes all three states, so composition that reads getMetrics sees each change. The
+ * reserved insets hold the room a system bar takes while it is shown, so a layout padded by them
+ * stays in place when the bar hides; the keyboard has no such size and reserves what it covers now.
+ * Equality and hash use only index, so instances with different labels but the same type are equal.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public final String label;
     public final MutableState metricsState;
     public final MutableState visibleState;
+    public final MutableState reservedState;
 
     /**
-     * Before the first update the insets are InsetsValue.EMPTY and visibility is true. Structural
+     * Spacing for layouts that must not move when a system bar hides or comes back. It can be passed to Compose
+     * padding like any other insets, and it is the same object for the life of this instance.
+     */
+    public final WindowInsets reservedInsets;
+
+    /**
+     * Before the first update the insets, both current and reserved, are InsetsValue.EMPTY and
+     * visibility is true. Structural
      * equality means writing an equal value does not count as a change.
      */
     public PagerItemState(int i, String str) {
@@ -29,6 +39,8 @@
         this.label = str;
         this.metricsState = SnapshotStateKt.mutableStateOf(InsetsValue.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.reservedState = SnapshotStateKt.mutableStateOf(InsetsValue.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
+        this.reservedInsets = new ReservedInsets();
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +77,14 @@
         return getBottom(density);
     }
 
+    /**
+     * The insets to keep free whether or not this type is visible now. For a hidden system bar these are the
+     * insets it has when shown, while getMetrics gives what it covers at the moment.
+     */
+    public final InsetsValue getReservedMetrics() {
+        return (InsetsValue) ((MutableState) this.reservedState).getValue();
+    }
+
     public final InsetsValue getMetrics() {
         return (InsetsValue) ((MutableState) this.metricsState).getValue();
     }
@@ -93,6 +113,18 @@
         return new StringBuilder().append(this.label).append('(').append(getMetrics().left).append(", ").append(getMetrics().top).append(", ").append(getMetrics().right).append(", ").append(getMetrics().bottom).append(')').toString();
     }
 
+    /**
+     * Reads the room this type takes while shown. The library has no such size for the keyboard and throws when
+     * asked for it, so a type that includes the keyboard reserves its current insets instead.
+     */
+    private InsetsValue readReserved(WindowInsetsCompat snapshot, InsetsValue current) {
+        int type = this.index;
+        if ((type & WindowInsetsCompat.Type.ime()) != 0) {
+            return current;
+        }
+        return InsetsValue.of(snapshot.getInsetsIgnoringVisibility(type).left, snapshot.getInsetsIgnoringVisibility(type).top, snapshot.getInsetsIgnoringVisibility(type).right, snapshot.getInsetsIgnoringVisibility(type).bottom);
+    }
+
     //typeMask 为 0 时总是更新，否则仅在包含本类型时更新
     public final void update(WindowInsetsCompat snapshot, int typeMask) {
         int type = this.index;
@@ -105,8 +137,35 @@
         // Reads the four sides of this type from the snapshot, calling getInsets once per side.
         InsetsValue insets = InsetsValue.of(snapshot.getInsets(type).left, snapshot.getInsets(type).top, snapshot.getInsets(type).right, snapshot.getInsets(type).bottom);
         ((MutableState) this.metricsState).setValue(insets);
-        // Visibility is written after the insets, so both reflect the same snapshot once update
-        // returns.
+        ((MutableState) this.reservedState).setValue(readReserved(snapshot, insets));
+        // Visibility is written after the insets, so all three states reflect the same snapshot
+        // once update returns.
         setVisible(snapshot.isVisible(type));
     }
+
+    /**
+     * Presents the reserved insets as WindowInsets. Each getter reads the state, so a layout that uses it follows
+     * a change of the reserved size. Values are pixels, so density and layout direction do not matter.
+     */
+    private final class ReservedInsets implements WindowInsets {
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getReservedMetrics().left;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getReservedMetrics().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getReservedMetrics().right;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return getReservedMetrics().bottom;
+        }
+    }
 }
